The circular spotlight's drawing code spells out the reveal and the hide as two nearly identical sequences: move the radius, clamp it, draw the hole, check for the end, report whether more frames are needed. The hide half also carries a completion callback that nothing can set, the frame count is worked out in three places, and the radius calculation sorts two values only to add them. Any change to the animation has to be made twice. Simplify this so that each rule is stated once. The animation, the reveal callback and the returned values must stay as they are.

`drawOn` has one branch for hiding and one for revealing, and both do the same job. Each adds `radiusStep` to `radius`, clamps the result, draws a circle with `erasePaint`, invokes an end listener when the radius arrives, and returns whether it has yet to arrive. The real differences are few. Hiding heads for zero and revealing heads for `getRadius()`, the clamp works in opposite directions, and only hiding draws a second circle with the fading overlay colour.

Because the shared sequence is written twice, a reader has to compare the branches to find those differences, and a change to the clamping or the end check has to be repeated. I want the method to choose the end radius first and then run one sequence. The end check and the return value can then both compare `radius` with a single `endRadius`, which is 0 while hiding and the full radius otherwise.

For the clamp I considered a single `coerceIn` from 0 to the full radius, but it is not equivalent. The present hiding branch has only a lower limit, and the reveal branch has only an upper one. If the target's bounds shrink after the reveal, a hiding radius may be larger than the new full radius, and a two-sided clamp would make it jump. So hiding uses `coerceAtLeast(endRadius)` and revealing uses `coerceAtMost(endRadius)`. These make the same strict comparisons as the present `if` statements, so a NaN step also passes through as it does today.

The hide listener can go. `hideAnimEndListener` is private, it is declared as an empty lambda, and `drawOn` only ever invokes it and sets it back to an empty lambda. Invoking it has no effect, and no other class can reach it. Keeping it would force the merged code to select between two listeners when only one can ever do anything. `revealAnimEndListener` is different, because `animateIn` assigns it, so it stays and is still cleared after it has run.

The reveal listener needs some care, since it may call `reset`, which sets `hiding` to true. Today the branch is chosen before the listener runs, so that frame still returns the reveal result. In the new code `endRadius` is a local value fixed before the listener is invoked, and the final comparison uses that local, so the frame again returns false. I also keep the order of invoking the listener first and clearing it afterwards. A listener that registers another one from inside itself therefore sees the same result as before.

The listener must also not fire during a hide. If `reset` arrives halfway through a reveal, the present hiding branch never touches `revealAnimEndListener`, even when the radius reaches zero. I therefore attach the reveal check as the `else if` of the `hiding` test. One shared listener for both phases would look tidier, but it would invoke the reveal callback at the end of an interrupted reveal's hide, which is wrong.

The expression `duration / 16` appears in the initial `radiusStep` and twice in `reset`. I give it the name `frameCount` and declare it ahead of `radiusStep`, because Kotlin runs property initialisers in order and the step needs it. It stays a `Long`, so the integer division behind `alphaStep` is unchanged. `SpotlightView` creates a `Circle` with a duration of `0L` as its initial eraser, so construction must still work when the count is zero. It does, because dividing a `Float` by zero gives infinity or NaN and does not throw. In `reset`, the integer division for `alphaStep` already throws for a zero count. I leave that alone, since this is a refactor and changing it would be a separate decision.

Both drawing calls pass the same centre and radius and differ only in the paint. A small private `drawCircle(canvas, circlePaint)` can hold that call and read `target.anchor` directly, which makes the two one-line centre getters unnecessary. The erase pass still comes before the coloured pass, and the new alpha is set on `paint` before the coloured pass is drawn. The running alpha also gets a one-line cap at 255 in place of the separate `if`.

`getRadius` takes the smaller and the larger of the two half sides and then adds them. Addition does not depend on the order, so the sorting contributes nothing, and adding half the width to half the height is enough. I keep the separate halving, though. The bounds are probably an integer `Rect`, and dividing the sum by 4 would round differently. For bounds of 101 by 43, the present code gives 50 + 21 = 71, and then 35. Dividing 144 by 4 would give 36, whereas the form I choose still gives 35.

Take bounds of 100 by 40, a duration of 320 and an opaque colour. The full radius is 35, `frameCount` is 20 and `radiusStep` is 1.75. Under both the present and the new code, the first reveal frame sets `radius` to 1.75 and returns true, and the twentieth sets it to 35, invokes the listener and returns false. After `reset`, the step is -1.75 and `alphaStep` is 12. The first hide frame then gives a radius of 33.25 and an alpha of 12, and the twentieth gives a radius of 0 and an alpha of 240 and returns false.

With a duration of 0 and the same bounds, the step is infinite. The present code finds that the sum exceeds 35 and assigns 35, so the first frame completes the reveal. In the new code `coerceAtMost(endRadius)` also yields 35, with the same callback and the same false result. A target whose full radius is 0 still makes `drawOn` return false before anything is drawn or any state moves. The full radius is now read once per frame and not several times, which matters only if the bounds change in the middle of a `drawOn` call.

A test should pin down the behaviour that the merged sequence could break. It should step through the 20-frame reveal and hide above and check each return value, and confirm that the reveal listener runs exactly once. It should also call `reset` partway through a reveal and check that the listener stays silent while the circle shrinks to zero. Two further cases are worth having: a listener that itself calls `reset`, where the current frame must still return false, and the 101 by 43 bounds, where `strokeWidth` should probably be 35 because it reports the same radius.

@@ -20,6 +20,10 @@
     private val color: Int
 ) : Overlay {
 
+    /**
+     * Frames per animation at 16 ms each; must be declared before radiusStep, which uses it.
+     */
+    private val frameCount = duration / 16
     private var radius = 0f
     /**
      * Starts fully transparent, so during the reveal only the erase pass shows; the hiding branch
@@ -36,81 +40,60 @@
      * Growth per frame: a 35 px final radius with duration 320 gives 320 / 16 = 20 frames and a
      * step of 1.75.
      */
-    private var radiusStep = getRadius() / (duration / 16)
-    private var hideAnimEndListener: () -> Unit = {}
+    private var radiusStep = getRadius() / frameCount
     private var revealAnimEndListener: () -> Unit = {}
 
     override fun reset() {
         //Start disappearing animation
-        radiusStep = (0 - radius) / (duration / 16)
+        radiusStep = (0 - radius) / frameCount
         // Integer division, so a colour alpha of 255 over 20 frames gives 12 per frame; drawOn
         // caps the running sum at 255.
-        alphaStep = (Color.alpha(color) / (duration / 16)).toInt()
+        alphaStep = (Color.alpha(color) / frameCount).toInt()
         hiding = true
     }
 
     override fun drawOn(canvas: Canvas, erasePaint: Paint): Boolean {
-        if (getRadius() == 0f) return false
+        val fullRadius = getRadius()
+        if (fullRadius == 0f) return false
 
-        return if (hiding) {
-            // Shrink the hole while fading the overlay colour in
-            val currentColor = paint.color
-            alpha += alphaStep
-            if (alpha > 255) {
-                alpha = 255
-            }
-            paint.color = ColorUtils.setAlphaComponent(currentColor, alpha)
+        val nextRadius = radius + radiusStep
+        val endRadius = if (hiding) 0f else fullRadius
+        radius = if (hiding) {
+            nextRadius.coerceAtLeast(endRadius)
+        } else {
+            nextRadius.coerceAtMost(endRadius)
+        }
+        drawCircle(canvas, erasePaint)
 
-            if (radius + radiusStep < 0) {
-                radius = 0f
-            } else {
-                radius += radiusStep
-            }
-            canvas.drawCircle(getCenterX(), getCenterY(), radius, erasePaint)
-            canvas.drawCircle(getCenterX(), getCenterY(), radius, paint)
-
-            if (radius == 0f) {
-                hideAnimEndListener.invoke()
-                hideAnimEndListener = {}
-            }
-            // True while the hole is still shrinking, false once it reaches zero.
-            radius != 0f
-        } else {
-
-            if (radius + radiusStep > getRadius()) {
-                radius = getRadius()
-            } else {
-                radius += radiusStep
-            }
-            canvas.drawCircle(getCenterX(), getCenterY(), radius, erasePaint)
-
-            if (radius == getRadius()) {
-                revealAnimEndListener.invoke()
-                revealAnimEndListener = {}
-            }
-            radius != getRadius()
+        if (hiding) {
+            // Fade the overlay colour in over the shrinking hole
+            alpha = (alpha + alphaStep).coerceAtMost(255)
+            paint.color = ColorUtils.setAlphaComponent(paint.color, alpha)
+            drawCircle(canvas, paint)
+        } else if (radius == endRadius) {
+            revealAnimEndListener.invoke()
+            revealAnimEndListener = {}
         }
+        // True while the radius is still moving, false once it reaches its end value.
+        return radius != endRadius
     }
 
     override fun animateIn(listener: () -> Unit) {
         revealAnimEndListener = listener
     }
 
-    private fun getCenterX(): Float {
-        return target.anchor.x
-    }
-
-    private fun getCenterY(): Float {
-        return target.anchor.y
+    /**
+     * Draws a circle of the current radius around the target's anchor.
+     */
+    private fun drawCircle(canvas: Canvas, circlePaint: Paint) {
+        canvas.drawCircle(target.anchor.x, target.anchor.y, radius, circlePaint)
     }
 
     /**
      * Average of the half-width and half-height: bounds of 100 by 40 give (20 + 50) / 2 = 35.
      */
     private fun getRadius(): Float {
-        val smallRadius = Math.min(target.bounds.width() / 2, target.bounds.height() / 2)
-        val bigRadius = Math.max(target.bounds.width() / 2, target.bounds.height() / 2)
-        return ((smallRadius + bigRadius) / 2).toFloat()
+        return ((target.bounds.width() / 2 + target.bounds.height() / 2) / 2).toFloat()
     }
 
     override val strokeWidth: Float get() {
